The three coroutine bodies in `SuspendTaskRunner` are hard to read and risky to change, because `invokeSuspend` mixes the work of each case with manual resume bookkeeping. The view tag cleanup in case 3 is written out three times, and the check for an unexpected label also appears three times.

Rewrite it so that each case reads as straight-line suspending code, with the resume handling and the tag cleanup each stated once. `label` then only needs to tell whether the body has started. Results, the order of work, cleanup conditions and failure behaviour must stay as they are for callers.

`invokeSuspend` currently does two jobs at once. It decides what each case does, and it also tracks by hand where each case was when it suspended. The second job takes up most of the lines. Every branch opens with a test on `label`, handles the resumed result, reports an unexpected label through `StateErrors`, and only then reaches its real work in an `else` block.

Case 3 suffers most. Its real work is one wait on `scheduler.state.first` followed by clearing the tag 2131361924 when the scheduler still owns the view. Because the wait can fail while it is starting, fail on resume, or succeed, the ownership check and the `setTag` call are written three times. Someone who changes the cleanup condition has to find all three copies, and missing one gives a fault that appears only on one of those paths.

Case 7 has a different cost. It sets `label` to 1 before the fetch and to 2 before the emit, and the resume code for those two values sits above the code that sets them, so the order on the page is not the order of execution. Adding another suspending call would mean a new label, a new resume branch and another comparison with `suspended`.

None of this bookkeeping has to be written by hand. The present lines already wrap single calls in `suspend { ... }` and start them with `startCoroutineUninterceptedOrReturn(this)`. I can apply the same technique one level higher and wrap the whole body of a case in one suspending block. The language then keeps the position inside the block, and this object only has to learn when the block ends.

So `invokeSuspend` becomes a small driver. At label 0 it unwraps the start result, sets `label` to 1 and starts the block that `selectBody` returns. At label 1 the block has ended after a suspension, so `getOrThrow` either rethrows its failure or lets the method return `Unit`. Any other label goes to `StateErrors` with the same message as today and then returns null. `label` has to be set before the block starts, because a block that suspends could complete on another thread before `invokeSuspend` returns.

The value a block ends with needs some care. `scheduler.state.first` returns the matched state, and that would become the value of the case 3 block, whereas the present code finishes with `Unit`. The driver therefore compares the outcome with `suspended` and returns `Unit` for anything else. The label 1 branch also discards the resumed value and returns `Unit`, so a body that completes at once and one that suspends give the same answer.

In case 3 the three copies of the cleanup become one `finally`. That is an exact fit, because today the tag is cleared after success, after a failure while starting the wait, and after a failure on resume, always under the same ownership check, and both failures are rethrown. The casts of `receiver` and `argument` stay outside the `try`, and so does a failed start result, which clears nothing today either.

I considered a smaller step: keep the labels, move each case into its own method and share a helper for the tag cleanup. That would remove the repeated cleanup code but keep the three call sites, the separate resume branches and label 2. The cause of the trouble is the manual position tracking, so I prefer to remove that and let the method get shorter as a result.

`Recommendations.fetch` is the one call that cannot simply be written inside a suspending block, because it takes its continuation as an ordinary last argument and returns either a value or the suspension marker. `suspendCoroutineUninterceptedOrReturn` is made for that convention: it supplies the block's own continuation and treats the marker as a suspension. Passing `this` there would now be wrong, since the fetch result would complete the runner directly and the emit would never run. The last parameter of `fetch` is probably declared as a plain `Continuation`. If it asks for a narrower type, the call will not compile, so that declaration still has to be checked.

Take case 7 with an item whose `akl` is null and whose `sku` is "A1", and a fetch that suspends. Today `label` becomes 1, the key is "A1" and `suspended` is returned. The fetched list then arrives through the label 1 branch, `label` becomes 2, the effect is emitted and the method returns `Unit`. With the new code the key is again "A1" and `suspended` is returned, but the list arrives inside the block, which goes straight on to the emit. If the emit completes at once, the block ends, the runner is resumed once at label 1, and it returns `Unit`.

Take case 3 where the wait suspends and is later cancelled. Today the exception arrives at label 1, the `catch` clears the tag if `ViewTags.owner(view)` is still the scheduler, and the exception is rethrown. In the new form `first` throws inside the block, `finally` applies the same check, and the failure reaches the label 1 branch, where `getOrThrow` throws it again. If another scheduler has taken the view in the meantime, both forms leave its tag alone.

Case 5 shrinks to reading `effects`, casting the event and emitting it. The view model launches a runner with `caseIndex` 5 in its `viewModelScope`, and that launch needs no change, because the constructor call and the result of the launched block stay the same. An emit that completes immediately still ends the body without suspending.

Two small differences remain. `label` is a public property and no longer takes the value 2, so a resume at 2 now counts as unexpected, and the comment on the property has to say so. An unknown `caseIndex` still ends in the same `error` call, but that is now reached when the body is selected, after the start result has been unwrapped. I do not expect any caller to depend on either, though a search for outside reads of `label` is worthwhile.

Tests should pin down the behaviour rather than the labels. For case 3, the tag should be cleared after a match, after an immediate failure and after a cancelled wait, and kept when another scheduler owns the view. For case 7, a suspending fetch followed by a suspending emit should deliver exactly one `RecommendationsEffect` and finish with `Unit`, a failing fetch should emit nothing and surface its exception, and a result that is not a `List` should still fail the cast. Each case should be run with calls that complete at once and with calls that suspend, because those are the two ways out of the driver.

@@ -1,10 +1,10 @@
 /*
- * Runs one of three coroutine bodies, chosen by caseIndex, each as a state machine whose label
- * records how far it has got. Case 3 waits until a scheduler's state flow yields a value matching
+ * Runs one of three coroutine bodies, chosen by caseIndex, each a plain suspending block started
+ * with this as its completion. Case 3 waits until a scheduler's state flow yields a value matching
  * a predicate, then clears a view tag. Case 5 emits one event to a view model's effects flow. Case
  * 7 fetches recommendations for a wishlist item and emits them as an effect. invoke builds a fresh
- * copy through create and starts it, and each suspension resumes through invokeSuspend at the
- * stored label.
+ * copy through create and starts it, and a block that suspended resumes invokeSuspend once, when
+ * it ends.
  */
 @file:Suppress("INVISIBLE_MEMBER","INVISIBLE_REFERENCE","EXPOSED_SUPER_CLASS")
 package unnamed
@@ -18,6 +18,7 @@
 
 import android.view.View
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.first
 import unnamed.DetailViewArgs as ItemCard
 import unnamed.InteractionType as Interaction
@@ -43,8 +44,8 @@
      */
     var receiver: Any? = null
     /**
-     * 0 before the first step, 1 after the first suspending call, 2 after case 7's emit. Any other
-     * value on resume is reported through StateErrors.
+     * 0 before the body has started, 1 from then on. Any other value on resume is reported through
+     * StateErrors.
      */
     var label: Int = 0
     /**
@@ -82,121 +83,74 @@
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
-        var returnValue: Any? = Unit
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            3 -> {
+        when (label) {
+            0 -> result.getOrThrow()
+            1 -> {
+                // The body suspended earlier and has now ended, with a failure if this throws.
+                result.getOrThrow()
+                return Unit
+            }
+            else -> {
+                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // label is set first so that the end of a suspended body lands in the label 1 branch.
+        label = 1
+        val outcome = selectBody().startCoroutineUninterceptedOrReturn(this)
+        // The value a body ends with is dropped, so every case finishes with Unit.
+        return if (outcome === suspended) suspended else Unit
+    }
+
+    /**
+     * The suspending block for caseIndex. Nothing in it runs until invokeSuspend starts it.
+     */
+    private fun selectBody(): suspend () -> Any? {
+        return when (caseIndex) {
+            3 -> suspend {
                 val scheduler = receiver as CompositionScheduler
                 val view = argument as View
-                if (label != 0) {
-                    if (label != 1) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        // A failed wait clears the tag only if the scheduler still owns the view,
-                        // so a newer owner keeps its tag, and then rethrows.
-                        if (ViewTags.owner(view) === scheduler) {
-                            view.setTag(2131361924, null)
-                        }
-                        throw e
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
-                        label = 1
-                        // label is set first so that a resume lands in the label 1 branch.
-                        val response = (suspend { scheduler.state.first(StatePredicate(2, null, 8) as suspend (Any?) -> Boolean) as Any? }).startCoroutineUninterceptedOrReturn(this)
-                        if (response === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        // A failure while starting the wait gets the same cleanup as one delivered
-                        // on resume.
-                        if (ViewTags.owner(view) === scheduler) {
-                            view.setTag(2131361924, null)
-                        }
-                        throw e
+                try {
+                    scheduler.state.first(StatePredicate(2, null, 8) as suspend (Any?) -> Boolean)
+                } finally {
+                    // However the wait ends, the tag is cleared only if the scheduler still owns
+                    // the view, so a newer owner keeps its tag.
+                    if (ViewTags.owner(view) === scheduler) {
+                        view.setTag(2131361924, null)
                     }
                 }
-                // Once the wait is over, detach the scheduler from the view if it is still the registered one
-                if (ViewTags.owner(view) === scheduler) {
-                    view.setTag(2131361924, null)
-                }
-                return returnValue
             }
-            5 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        result.getOrThrow()
-                    } else {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        // An unexpected label yields null after the error is reported.
-                        returnValue = null
-                    }
-                } else {
-                    result.getOrThrow()
-                    val effects = (receiver as WishlistViewModel).effects
-                    val effect = argument as WishlistEvent
-                    label = 1
-                    // An emit that completes at once leaves returnValue as Unit, so the body
-                    // finishes without suspending.
-                    if ((suspend { effects.emit(effect) as Any? }).startCoroutineUninterceptedOrReturn(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+            5 -> suspend {
+                val effects = (receiver as WishlistViewModel).effects
+                val effect = argument as WishlistEvent
+                effects.emit(effect)
             }
-            7 -> {
+            7 -> suspend {
                 val viewModel = receiver as WishlistViewModel
-                val response: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        // Label 2 is the resume after the final emit and just finishes with Unit.
-                        if (label == 2) {
-                            result.getOrThrow()
-                            return returnValue
-                        }
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.getOrThrow()
-                    // Label 1 resumes with the fetched recommendations.
-                    response = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val itemRepository = viewModel.itemRepository
-                    val card = argument as ItemCard
-                    val trackingContext = Tracking.contextFor(viewModel.tracker, Interaction.TAP)
-                    label = 1
-                    // akl is preferred, and sku is used only when akl is null. If both are
-                    // missing, null is passed as the key.
-                    val itemKey = card.primaryId ?: card.secondaryId
-                    response = Recommendations.fetch(
+                val itemRepository = viewModel.itemRepository
+                val card = argument as ItemCard
+                val trackingContext = Tracking.contextFor(viewModel.tracker, Interaction.TAP)
+                // akl is preferred, and sku is used only when akl is null. If both are
+                // missing, null is passed as the key.
+                val itemKey = card.primaryId ?: card.secondaryId
+                // fetch takes its continuation as an argument, so it gets this block's own.
+                val response = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    Recommendations.fetch(
                         itemRepository,
                         itemKey,
                         trackingContext,
                         ListHelpers.head(card.pageTypes) as PageType?,
                         card,
                         ItemCallback(card, 8),
-                        this
+                        continuation
                     )
-                    if (response === suspended) {
-                        return suspended
-                    }
                 }
                 // The fetch result must be a List, or the cast throws.
                 val items = response as List<*>
                 val effects = viewModel.effects
                 val effect = RecommendationsEffect(items)
-                // Set before emitting, so a suspended emit resumes at the label 2 check.
-                label = 2
-                if ((suspend { effects.emit(effect) as Any? }).startCoroutineUninterceptedOrReturn(this) !== suspended) {
-                    return returnValue
-                }
-                return suspended
+                effects.emit(effect)
             }
             else -> error("kind $caseIndex")
         }
